Checking a disposition during call wrap-up is more expensive than it needs to be. The campaign dispositions value only hands out its raw sets. Every check therefore has to pick the right set for the call type itself, and the "is this one of the campaign's dispositions at all" question tends to be answered by merging the three sets into a new one. Reading one disposition's settings also needs a null check first. The value should answer these per-disposition questions directly, with no copying or merging, while keeping its public fields and accessors as they are.

Today the class is a plain holder. It has three public `Set<Long>` fields for regular, preview and skipped-preview dispositions, plus a `dispositionsSettings` map that starts null. The getters return the live sets, and the setters replace them, accepting null. Nothing in the class answers a question about a single disposition. Each caller that validates a wrap-up has to repeat the same branching on call type. To ask whether an id belongs to the campaign at all, the natural move is to build a union `HashSet` and call `contains`. That allocates and copies every element on every call. The settings map needs its own null check before `get`.

Disposition validation runs once per call, on every call an agent finishes, so this is a path worth keeping cheap. The fix is to let the value answer these questions itself, by reading its own sets in place.

I add a selector that returns the live set for a call type without copying it. Regular calls map to `regularCallDispositions` and ignore the skipped flag. Skipped preview calls map to `skipPreviewDispositions`. Other preview calls map to `previewCallDispositions`. On top of that sits a single-lookup check of one id against that set. There is also a check across all three sets that stops at the first hit and never builds a merged collection. It boxes the primitive id once up front, not once per set. Finally there is a settings lookup that returns null when the map is null or has no entry for the id. A small private helper treats a null set as empty, so the setters' acceptance of null does not turn into an exception in the new lookups.

One alternative would be to cache something faster, such as a precomputed union or a sorted primitive array of ids. The class itself rules that out. The fields are public, the getters hand out live mutable sets, and the setters swap instances. There is no point at which a cache could be reliably invalidated, so it would go stale silently. Reading the live sets directly costs one or at most three hash lookups and always reflects the current state. That is the honest trade here.

Another option would be to change the field types to primitive collections. The fields and their `Set<Long>` signatures are public API and part of the serialized form, so they stay exactly as they are. The value's fields stay the same, but because the class declares no `serialVersionUID`, the added public methods change its default one, so it will not round-trip with streams written before. Every existing getter and setter behaves as before.

Here is an example with regular {1, 2}, preview {3} and skip {4}. To check "is 3 a campaign disposition", the present code makes a caller allocate a new set, copy four elements into it, and probe it. With the new check, regular misses and preview hits, so the answer is true with no allocation. For id 5, all three probes miss and the answer is false. The per-type check gives true for id 4 on a skipped preview call and false for id 4 on a non-skipped preview call. For id 1 on a regular call it gives true whatever the skipped flag says.

With `dispositionsSettings` left at its initial null, calling `get` on it directly throws a NullPointerException. The new settings lookup returns null for any id, and it reads the field once into a local so the null check and the `get` act on the same map. If a setter has put null into a set, for example `setPreviewCallDispositions(null)`, the selector still returns that null, as documented. The per-type and all-sets checks treat it as empty and answer false.

Some comments must follow the change. The class comment should say the lookups read the live sets. The settings field comment, which tells callers to check for null before use, should point to the null-tolerant lookup as the alternative. The setter comment about accepting null should say how the lookups treat a null set. Everything else, including `toString`, field initial values and accessor behaviour, is untouched.

A test should pin down several things. The selector must map each of the three call-type combinations to the right live instance, checked by identity so that no copy is returned. The per-type check must respect the skipped flag only for preview calls. The all-sets check must find ids in each set and reject unknown ones. Every lookup must treat a null set or a null settings map as empty. A mutation made through a getter after construction must show up in the lookups immediately, which guards against anyone later adding a cache.

@@ -7,6 +7,7 @@
 
 /**
  * Sets of campaign's regular call/preview call/preview skip dispositions.
+ * The lookup helpers read the live sets directly, so they always reflect the current fields.
  */
 public class CampaignAllDispositionsValue implements Serializable {
 
@@ -26,7 +27,8 @@
     public Set<Long> previewCallDispositions = new HashSet<>();
 
     /**
-     * Starts null, unlike the three sets, so callers must check before use.
+     * Starts null, unlike the three sets, so callers must check before use,
+     * or use {@link #getDispositionSetting(long)}, which tolerates a null map.
      */
     public Map<Long, CampaignDispositionSetting> dispositionsSettings;
 
@@ -38,7 +40,8 @@
     }
 
     public void setRegularCallDispositions(Set<Long> regularCallDispositions) {
-        // Replaces the set instance, and null is accepted. The fields are also public, so callers
+        // Replaces the set instance, and null is accepted (the lookup methods treat a null set as
+        // empty). The fields are also public, so callers
         // can assign them directly without these setters.
         this.regularCallDispositions = regularCallDispositions;
     }
@@ -59,12 +62,55 @@
         this.previewCallDispositions = previewCallDispositions;
     }
 
+    /**
+     * Returns the live set of dispositions for a call of the given type, without copying.
+     * Regular calls ignore {@code skipped}. May return null if the chosen set was set to null.
+     */
+    public Set<Long> getDispositionsFor(boolean previewCall, boolean skipped) {
+        if (!previewCall) {
+            return regularCallDispositions;
+        }
+        return skipped ? skipPreviewDispositions : previewCallDispositions;
+    }
+
+    /**
+     * Checks a disposition against the set for the given call type in a single lookup,
+     * treating a null set as empty.
+     */
+    public boolean isDispositionAllowed(long dispositionId, boolean previewCall, boolean skipped) {
+        return containsId(getDispositionsFor(previewCall, skipped), dispositionId);
+    }
+
     public Map<Long, CampaignDispositionSetting> getDispositionsSettings() {
         return dispositionsSettings;
     }
 
     public void setDispositionsSettings(Map<Long, CampaignDispositionSetting> dispositionsSettings) {
         this.dispositionsSettings = dispositionsSettings;
+    }
+
+    /**
+     * Checks whether the disposition belongs to any of the three sets without building a merged set.
+     * Null sets are treated as empty.
+     */
+    public boolean isCampaignDisposition(long dispositionId) {
+        Long id = dispositionId;
+        return containsId(regularCallDispositions, id)
+                || containsId(previewCallDispositions, id)
+                || containsId(skipPreviewDispositions, id);
+    }
+
+    /**
+     * Looks up the setting of one disposition, returning null when there are no settings
+     * or none for this disposition.
+     */
+    public CampaignDispositionSetting getDispositionSetting(long dispositionId) {
+        Map<Long, CampaignDispositionSetting> settings = dispositionsSettings;
+        return settings == null ? null : settings.get(dispositionId);
+    }
+
+    private static boolean containsId(Set<Long> dispositions, Long id) {
+        return dispositions != null && dispositions.contains(id);
     }
 
     @Override
